The follow-up mapper only works with full rows. Reading a cursor whose projection leaves out any follow-up column fails, so a screen that needs only a couple of fields, such as id and status, still has to select every column. Writing is just as rigid: the content values always carry all nine data columns, so changing one field, like marking a follow-up done, rewrites the rest. The mapper should read whatever columns a query returns and leave the others at their defaults. Callers should also be able to name the columns they want written. Today's full-row behaviour must stay the same.

Right now cursor2Model looks up every column by name and passes the index straight to the typed getter. When the projection lacks a column, getColumnIndex returns -1, and handing -1 to getLong or getString throws. The mapper therefore only works on a cursor that selects all ten columns it reads. model2ContentValues has the same rigidity from the other side. It always puts all nine data columns, so an update meant to touch only status also writes remindDate, content and the rest, and whatever the in-memory model holds overwrites the stored values.

Here is an example. A cursor selects only id and status, with values 7 and 2. The id line succeeds, and then the index for remindDate is -1 and getString throws. Under the new lines every column is guarded by an index check. The model comes back with id 7 and status 2, and the other fields keep whatever FollowUpModel starts with. Those are probably zero for the long fields and null for the strings. A full projection takes every branch, so the result is identical to today.

I considered calling getColumnIndexOrThrow instead. That only turns one exception into a clearer one and does not make partial projections usable, so I am checking the index instead. A present column that holds SQL NULL is not touched by this. getLong still returns 0 and getString still returns null, exactly as now. The "is the column there" question stays separate from the "is the value null" question. autoId gets the same guard, so a projection without it leaves autoId at its default instead of throwing. I am updating the comment beside it to say it is read back only when the projection includes it.

For writing, I am adding a second model2ContentValues that takes a varargs list of column names and puts only those. The existing single-argument method keeps its signature. It delegates with a private array of the nine data column names in the current order, so its ContentValues carries the same keys and values as before. The DAO keeps calling model2ContentValues(followUpModel) and keeps getting the full set. Each name is matched through a switch that calls the same getter and the same put expression as today, so the types written do not change.

An unknown name throws IllegalArgumentException instead of being skipped. A misspelled column passed by a caller would otherwise silently produce an update that changes nothing, which is worse than failing. That rule covers autoId, which SQLite assigns and the mapper never writes. It also covers MedicalRecordModel_id, which the mapper has never filled and still does not. Passing no names yields an empty ContentValues, which is the caller's choice. A name that appears twice is simply put twice with the same value, which is harmless.

The file header and the javadoc on model2ContentValues both describe the fixed nine-column write. I am adjusting them to mention the named subset and the projection-aware read. The remark that MedicalRecordModel_id is not filled stays true for both forms, so I keep it. No import is needed, because the switch on String and the array are plain language features. Nothing outside this class has to change.

A test should pin down several cases. A cursor with all ten columns must map to a model equal field by field to today's mapping. A cursor with only id and status must give id 7 and status 2 with no exception. model2ContentValues(model) must still hold exactly the nine keys. model2ContentValues(model, "status") must hold only status. model2ContentValues(model, "autoId") must throw IllegalArgumentException. cursor2Models on a partial projection of several rows should return one partially filled model per row.

@@ -1,8 +1,9 @@
 /*
  * Maps FollowUpModel objects to and from FollowUpModel table rows. cursor2Models iterates from the
  * first row to the last, building each model through cursor2Model, and yields an empty list when
- * the cursor has no rows. model2ContentValues fills nine data columns and omits autoId, which
- * SQLite assigns.
+ * the cursor has no rows. cursor2Model reads only the columns the cursor's projection contains.
+ * model2ContentValues fills the nine data columns, or only the named ones, and never autoId,
+ * which SQLite assigns.
  */
 package com.talvira.db;
 
@@ -16,6 +17,11 @@
 
 public final class FollowUpModelCursorMapper {
 
+    private static final String[] DATA_COLUMNS = {
+            "id", "remindDate", "templateDate", "status", "medicalRecordId", "content",
+            "questionnaireId", "questionnaireName", "questionnaireAnswerId"
+    };
+
     public static List<FollowUpModel> cursor2Models(Cursor cursor) {
         List<FollowUpModel> ms = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -27,39 +33,55 @@
     }
 
     /**
-     * MedicalRecordModel_id, a column of the table, is not among the values filled here.
+     * Fills all nine data columns. MedicalRecordModel_id, a column of the table, is not among the
+     * values filled here.
      */
     public static ContentValues model2ContentValues(FollowUpModel model) {
+        return model2ContentValues(model, DATA_COLUMNS);
+    }
+
+    /**
+     * Fills only the named data columns, for partial updates. autoId, MedicalRecordModel_id and
+     * any other unknown name are rejected with IllegalArgumentException.
+     */
+    public static ContentValues model2ContentValues(FollowUpModel model, String... columns) {
         ContentValues cv = new ContentValues();
-        cv.put("id", model.getId());
-        cv.put("remindDate", model.getRemindDate());
-        cv.put("templateDate", model.getTemplateDate());
-        cv.put("status", model.getStatus());
-        cv.put("medicalRecordId", model.getMedicalRecordId());
-        cv.put("content", model.getContent());
-        cv.put("questionnaireId", model.getQuestionnaireId());
-        cv.put("questionnaireName", model.getQuestionnaireName());
-        cv.put("questionnaireAnswerId", model.getQuestionnaireAnswerId());
+        for (String column : columns) {
+            switch (column) {
+                case "id": cv.put("id", model.getId()); break;
+                case "remindDate": cv.put("remindDate", model.getRemindDate()); break;
+                case "templateDate": cv.put("templateDate", model.getTemplateDate()); break;
+                case "status": cv.put("status", model.getStatus()); break;
+                case "medicalRecordId": cv.put("medicalRecordId", model.getMedicalRecordId()); break;
+                case "content": cv.put("content", model.getContent()); break;
+                case "questionnaireId": cv.put("questionnaireId", model.getQuestionnaireId()); break;
+                case "questionnaireName": cv.put("questionnaireName", model.getQuestionnaireName()); break;
+                case "questionnaireAnswerId": cv.put("questionnaireAnswerId", model.getQuestionnaireAnswerId()); break;
+                default: throw new IllegalArgumentException("Unknown FollowUpModel column: " + column);
+            }
+        }
         return cv;
     }
 
     public static FollowUpModel cursor2Model(Cursor cursor) {
         FollowUpModel model = new FollowUpModel();
+        // Columns missing from the cursor's projection are skipped and keep the model's defaults.
+        int i;
         // id, medicalRecordId, questionnaireId and questionnaireAnswerId are INTEGER columns read
         // as long; status is read as int.
-        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        if ((i = cursor.getColumnIndex("id")) >= 0) model.setId(cursor.getLong(i));
         // remindDate and templateDate are TEXT columns and are read and written as strings, not
         // parsed.
-        model.setRemindDate(cursor.getString(cursor.getColumnIndex("remindDate")));
-        model.setTemplateDate(cursor.getString(cursor.getColumnIndex("templateDate")));
-        model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        model.setMedicalRecordId(cursor.getLong(cursor.getColumnIndex("medicalRecordId")));
-        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        model.setQuestionnaireId(cursor.getLong(cursor.getColumnIndex("questionnaireId")));
-        model.setQuestionnaireName(cursor.getString(cursor.getColumnIndex("questionnaireName")));
-        model.setQuestionnaireAnswerId(cursor.getLong(cursor.getColumnIndex("questionnaireAnswerId")));
-        // autoId is read back from the AUTOINCREMENT key assigned on insert.
-        model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
+        if ((i = cursor.getColumnIndex("remindDate")) >= 0) model.setRemindDate(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("templateDate")) >= 0) model.setTemplateDate(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("status")) >= 0) model.setStatus(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex("medicalRecordId")) >= 0) model.setMedicalRecordId(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex("content")) >= 0) model.setContent(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("questionnaireId")) >= 0) model.setQuestionnaireId(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex("questionnaireName")) >= 0) model.setQuestionnaireName(cursor.getString(i));
+        if ((i = cursor.getColumnIndex("questionnaireAnswerId")) >= 0) model.setQuestionnaireAnswerId(cursor.getLong(i));
+        // autoId is read back from the AUTOINCREMENT key assigned on insert, when projected.
+        if ((i = cursor.getColumnIndex("autoId")) >= 0) model.setAutoId(cursor.getLong(i));
         return model;
     }
 }
